When a level is opened from the levels screen, its grid always starts at the top, even when most of the questions are already solved. Players with many answered items have to scroll down to find the next unsolved one. On a fresh entry, the grid should open on the first unanswered question. Returning from the guess screen should still restore the position passed along, as it does today.

At the end of populateItemsInfoFromDatabases the grid scrolls only when previousGridPos is not zero. That value comes from the gridPosition extra. The click handler sends the first visible position to GuessActivity under that key, and GuessActivity probably passes it back when it relaunches this screen. PackLevelsActivity probably sends only currentPack and currentLevel. So when a player enters a level from the levels screen, previousGridPos stays 0 and no selection happens. The grid then shows the first row no matter how far the player has progressed. The answered flag is already set per item in the same method (stars greater than zero), so everything needed to find the next unsolved question is in levelItems before the adapter is attached.

A gridPosition of zero is ambiguous. It can mean "the player was at the top when tapping a tile" or "no position was sent at all". If I jumped to the first unanswered item whenever the value is 0, a player who tapped a tile in the first row would come back somewhere else. So I check whether the launching intent's extras actually contain the gridPosition key. I read that from getIntent().getExtras() right where the scroll decision is made, and I keep onCreate unchanged. The search is a small private loop over levelItems that returns the first index whose getAnswered() is false, or -1.

Edge cases:
- When every item is answered, the helper returns -1 and nothing scrolls, so the grid stays at the top as it does today.
- When the first item is unanswered, the index is 0 and selecting it is pointless, so I only scroll for indexes above zero.
- A null extras bundle counts as "no position sent", which matches the field's default of 0.
- onResume calls this method each time the activity returns to the foreground. A fresh-entry screen therefore re-scrolls to the first unanswered item after a pause. This mirrors how the existing code re-applies previousGridPos on every resume.

I also need to update the comment on previousGridPos so it describes the new behaviour when the extra is absent.

Take a level with 12 items where the first 5 have stars, entered from the levels screen without a gridPosition extra. Today previousGridPos is 0 and the grid stays at item 0. With the change, gridPositionSent is false, the helper returns 5, and setSelection(5) brings the sixth tile into view. Coming back from the guess screen with gridPosition 0, the key is present, so nothing scrolls, exactly as now. With gridPosition 8, setSelection(8) runs as before.

A test should pin down three cases: with no gridPosition extra the selection lands on the first unanswered index; with an explicit gridPosition of 0 it stays at the top; with a fully answered level it stays at the top as well.

@@ -61,7 +61,8 @@
     DBQuestionsHelper myDbQuestionsHelper;
     /**
      * Grid scroll position received as the gridPosition extra; the click handler sends the current
-     * one to GuessActivity under the same key, and zero skips restoring.
+     * one to GuessActivity under the same key, and zero skips restoring. When the extra is absent
+     * altogether, the grid opens at the first unanswered item instead.
      */
     Integer previousGridPos = 0;
 
@@ -264,10 +265,31 @@
             levelItemsAdapter.notifyDataSetChanged();
         }
 
-        // Scrolls the grid back to the position received in the intent extras.
+        // Scrolls the grid back to the position received in the intent extras. Without any
+        // position extra (a fresh entry), it scrolls to the first question not answered yet.
+        Bundle extras = getIntent().getExtras();
+        boolean gridPositionSent = extras != null && extras.containsKey("gridPosition");
         if (!previousGridPos.equals(0)) { // Restore the previous grid position
             gridLevel.setSelection(previousGridPos);
-        }
+        } else if (!gridPositionSent) {
+            int firstUnanswered = findFirstUnansweredPosition();
+            if (firstUnanswered > 0) {
+                gridLevel.setSelection(firstUnanswered);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item in levelItems that is not answered, or -1 when every
+     * item has stars.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (!levelItems.get(i).getAnswered()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
